The owner-aware variant of RxUtil.create only hides results once the owner is destroyed. The background work itself never learns about it. isDisposed stays false and keeps reporting only completion or failure. Anything handed to setDisposable or setCancellable is silently ignored, even when doBackground completes or fails. A long job such as a video render or OCR call therefore runs to the end after its screen is gone, and its resources are never released.

Destroying the owner should count as cancelling the job. Completion, failure and destruction should all release whatever the job registered for cleanup.

Today `create(owner, callback)` schedules a runnable on the io scheduler. It builds an `Emitter` and runs `doBackground` with it. The only link to the owner is inside `onNext`: each value is posted to `MAIN`, and the posted runnable checks whether the owner's lifecycle is `DESTROYED` before calling `accept`. The background thread is never told anything. `mDone` becomes true only in `onError` and `onComplete`, and `isDisposed` simply returns `mDone`. `setDisposable` and `setCancellable` have empty bodies.

That has two consequences. First, a `doBackground` that follows the usual RxJava habit of polling `isDisposed()` cannot stop early when the activity or fragment goes away. It keeps working, keeps emitting, and every value is posted and then dropped on the main thread. Second, a job that registers cleanup through `setCancellable`, for example closing a codec or aborting a request, never has it run, not even at completion. That breaks the contract `ObservableEmitter` implies. The callers include video text and sticker tasks and an OCR callback, which are exactly the long-running kind where this matters.

I want the emitter to behave like a small version of RxJava's own create emitter. It should hold a single resource. Replacing the resource disposes the previous one. Reaching a terminal state disposes the current one. Destruction of the owner should be one of those terminal states.

For the resource I use an `AtomicReference<Disposable>`. `setCancellable` wraps the `Cancellable` with `Disposable.fromAction(c::cancel)`. Both functional interfaces declare `throws Throwable`, so the method reference fits, and all handling can go through `setDisposable`. `setDisposable` swaps in the new value and disposes the old one. If `mDone` is already true, it calls `release()` immediately. Because `finish()` writes the volatile `mDone` before calling `release()`, there are only two cases in a race between a late `setDisposable` and a finishing thread. Either the finisher's `getAndSet(null)` picks up the new resource, or the setter sees `mDone` and releases it itself. Either way it is disposed exactly once, since `getAndSet(null)` hands it to only one caller.

For the owner, the emitter implements `LifecycleEventObserver` and reacts to `ON_DESTROY` by calling `finish()`. `Lifecycle.addObserver` has to be called on the main thread, and `create` may be called from anywhere while the emitter is built on an io thread. So `observeOwner()` posts the registration to `MAIN`. Inside that runnable it skips everything if the job is already done. If the lifecycle is already `DESTROYED`, it finishes at once, because adding an observer to a destroyed lifecycle would not deliver `ON_DESTROY`. Otherwise it adds itself. `finish()` sets `mDone`, releases the resource, and posts a `removeObserver` to `MAIN` when there is an owner. This lets a completed job stop holding a reference from the owner's lifecycle registry.

The ordering on the main queue handles the awkward interleavings. If the job completes before the registration runnable runs, that runnable sees `mDone` and does nothing. If registration has already happened, the removal posted by `finish()` lands after it in the queue. If `mDone` flips on the io thread while the registration runnable is running, the removal is still queued behind it. Calling `finish()` more than once just posts an extra harmless removal. Removing an observer from within its own `onStateChanged` dispatch is allowed anyway, but posting keeps one code path for both threads.

I considered the alternative the present code suggests: add a `!mDone` or destroyed check inside the posted runnable and leave the emitter alone. That still never tells `doBackground` to stop and still ignores registered cleanup, so it fixes neither point. I also considered passing the io `Disposable` returned by `scheduleDirect` around to interrupt the thread. Interrupting arbitrary media or network code is riskier than letting the job observe `isDisposed` and its own `Cancellable`. I am keeping the main-thread lifecycle check in `onNext`'s posted runnable unchanged. A value emitted just before destruction is still dropped if it arrives afterwards, and the existing comment there remains accurate.

An example makes the difference concrete. Take a `doBackground` that loops while `!emitter.isDisposed()`, emitting one of ten frames per pass, and has registered a `Cancellable` that releases an encoder. Suppose the owner is destroyed after frame three. Under the present lines `isDisposed()` stays false, so all ten frames are produced. Frames four to ten are posted and discarded, and the encoder is never released by the emitter. Under the new lines the `ON_DESTROY` callback runs `finish()`. `isDisposed()` returns true at the next check, the loop exits after at most one more frame, and the encoder's `cancel()` runs once. With no owner, or an owner that outlives the job, the same job emits all ten frames and calls `onComplete`. Before, nothing else happened. Now the cancellable also runs at that point, which matches how a cancellable registered on a real RxJava emitter behaves.

That last point is the one change callers can notice even without an owner. Registered cleanup now runs on `onComplete` and `onError`. It runs on whichever thread made that call, and on the main thread when triggered by destruction. Judging by the tasks that use this helper, most callers probably never register anything, so for them nothing changes. Any caller that does register cleanup presumably expects exactly this. One further consequence: an exception thrown by a `Cancellable` is rethrown from `dispose`, so it would surface from `onComplete`, which is not how RxJava's own emitter handles it.

Beyond the class body, the import list gains `LifecycleEventObserver` and `AtomicReference`. `create(owner, …)` calls `observeOwner()` right after constructing the emitter. `create(callback)` passes null and is unaffected by the lifecycle work, since `observeOwner()` and `finish()` skip it without an owner. The header comment currently says `onError` and `onComplete` "only set a done flag". The javadoc of the owner overload and the comment on `isDisposed` also need to mention destruction. All three have to be rewritten so they stay true.

A test should pin down several things. `isDisposed()` becomes true after the owner moves to `DESTROYED`, including when it was already destroyed before the job started. A `Cancellable` passed to `setCancellable` runs exactly once on completion, on error, or on destruction, whichever comes first. Replacing a `Disposable` disposes the previous one. A resource set after completion is disposed immediately. The observer is removed from the owner's lifecycle after the job completes. Values emitted before completion with a live owner must still all reach `accept` in order.

@@ -1,8 +1,9 @@
 /*
  * create runs doBackground on the RxJava io scheduler with a private emitter. Each onNext posts
  * its value to a main-thread handler, which calls accept unless the optional owner has reached
- * DESTROYED by then. onError and onComplete only set a done flag that stops later values from
- * being posted. No Observable or subscription is involved.
+ * DESTROYED by then. onError, onComplete and the owner's ON_DESTROY mark the emitter done: later
+ * values are not posted, isDisposed turns true and any Disposable or Cancellable handed to the
+ * emitter is released. No Observable or subscription is involved.
  */
 package stark.common.basic.utils;
 
@@ -10,12 +11,15 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs a callback's doBackground on a background thread and hands each value it emits, null
@@ -35,10 +39,15 @@
         create(null, callback);
     }
 
-    /** As create(callback), but no value reaches accept once owner is destroyed. */
+    /**
+     * As create(callback), but no value reaches accept once owner is destroyed. Destruction also
+     * marks the emitter disposed and releases whatever doBackground registered with setDisposable
+     * or setCancellable, so background work can stop early.
+     */
     public static <T> void create(LifecycleOwner owner, Callback<T> callback) {
         Schedulers.io().scheduleDirect(() -> {
             Emitter<T> emitter = new Emitter<>(owner, callback);
+            emitter.observeOwner();
             try {
                 callback.doBackground(emitter);
             } catch (RuntimeException e) {
@@ -47,9 +56,10 @@
         });
     }
 
-    private static class Emitter<T> implements ObservableEmitter<T> {
+    private static class Emitter<T> implements ObservableEmitter<T>, LifecycleEventObserver {
         private final LifecycleOwner mOwner;
         private final Callback<T> mCallback;
+        private final AtomicReference<Disposable> mResource = new AtomicReference<>();
         private volatile boolean mDone;
 
         Emitter(LifecycleOwner owner, Callback<T> callback) {
@@ -73,27 +83,77 @@
 
         @Override
         public void onError(Throwable error) {
-            mDone = true;
+            finish();
             error.printStackTrace();
         }
 
         @Override
         public void onComplete() {
-            mDone = true;
+            finish();
         }
 
         @Override
         public void setDisposable(Disposable d) {
+            // Replaces and disposes any earlier resource, as RxJava's own emitters do. A resource
+            // set after the emitter is done is disposed at once.
+            Disposable previous = mResource.getAndSet(d);
+            if (previous != null) {
+                previous.dispose();
+            }
+            if (mDone) {
+                release();
+            }
         }
 
         @Override
         public void setCancellable(Cancellable c) {
+            setDisposable(c == null ? null : Disposable.fromAction(c::cancel));
         }
 
         @Override
         public boolean isDisposed() {
-            // doBackground can poll this to stop its work after completing or failing.
+            // doBackground can poll this to stop its work after completing, failing or once the
+            // owner is destroyed.
             return mDone;
+        }
+
+        void observeOwner() {
+            if (mOwner == null) {
+                return;
+            }
+            MAIN.post(() -> {
+                if (mDone) {
+                    return;
+                }
+                Lifecycle lifecycle = mOwner.getLifecycle();
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    finish();
+                } else {
+                    lifecycle.addObserver(this);
+                }
+            });
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            mDone = true;
+            release();
+            if (mOwner != null) {
+                MAIN.post(() -> mOwner.getLifecycle().removeObserver(this));
+            }
+        }
+
+        private void release() {
+            Disposable resource = mResource.getAndSet(null);
+            if (resource != null) {
+                resource.dispose();
+            }
         }
 
         @Override
